The bid-sent confirmation shows 0 for any amount it cannot read as an ordinary whole number. A driver who bids 1250.50 is told that the bid was 0, and so is one whose whole number is extremely long. This screen is where drivers check what they sent, so a false zero is alarming. Please show decimal and very long amounts in full, with the fraction clearly set apart from the comma-grouped whole part. Ignore surrounding spaces, and show text that is not a plain number as it was received. Ordinary whole amounts must look as they do today, and an empty amount stays 0.

The wrong zero comes from a single expression. The remembered block calls amount.toLongOrNull() and replaces null with 0L before it formats the value. toLongOrNull returns null for anything that is not an integer within the Long range, so a decimal amount, a twenty-digit whole number and stray text all end up as the same "0". The comments there state this openly, so it is a known limit and not an accident. On a confirmation screen it is still a bad one.

Two inputs show the gap. With "125000" the present code parses 125000 and displays "125,000", which is right. With "1250.50" toLongOrNull returns null, the fallback supplies 0L, and the screen displays "0". Nothing tells the driver that the number is a fallback, so it reads as a real bid of zero.

The smallest idea is to swap toLongOrNull for toDoubleOrNull and leave the rest alone. That does not work, because the pattern "#,##0" has no fraction part, so 1250.50 would be rounded to a whole number. A Double also cannot hold every long amount exactly. A confirmation has to repeat the amount and not approximate it, so I use BigDecimal for every plain number that the Long path does not accept.

The next trap is the separators. The present formatter starts from DecimalFormatSymbols() for the device locale and overrides only groupingSeparator with a comma. That is harmless while no fraction is drawn, but in a Russian or German locale the decimal separator is also a comma. If I only added a fraction to the pattern, 1250.5 would come out there as "1,250,50". I therefore fix both separators in one shared amountSymbols, with the point as the decimal separator. The whole-number pattern never draws a decimal separator, so its output does not change.

I keep two formatters. amountFormat stays on "#,##0" and serves whole values. fractionalAmountFormat uses "#,##0.00", so a fraction always has at least two digits and "1250.5" reads "1,250.50". I could instead change the fraction settings of one shared DecimalFormat before each call, but then the result would depend on which call came last, and two immutable-in-practice formatters are easier to trust.

The pattern "#,##0.00" alone would round to two digits, so 1250.505 would lose its last digit. I raise maximumFractionDigits to 100, which is far beyond what anyone types. Rounding is then only possible for a fraction of more than 100 digits, and I accept that as a practical bound.

The order of the checks in formatBidAmount matters. It trims the text, treats empty text as zero, and then tries toLongOrNull first. Every amount that displays correctly today therefore takes the same parse and the same formatter as before, including "-5", which still shows as "-5". Only input that used to fall through to 0L reaches the new code. Trimming means that " 125000 " now shows "125,000", because toLongOrNull rejects the spaces when it gets them.

For the rest I check the shape with a regular expression before calling toBigDecimal(). BigDecimal also accepts exponent notation, and a short string such as "1E999999999" would ask the formatter to write out an enormous number of zeros. plainNumber allows an optional sign, digits and at most one point, so exponent text never gets that far. It does accept "1250." and ".5", which are easy to leave behind in an input field, and BigDecimal reads both.

After parsing, stripTrailingZeros() lets me tell a real fraction from a written one. "1250.00" becomes a number whose scale is not positive, so it goes to amountFormat and shows "1,250", like the same amount typed without the zeros. "12345678901234567890" takes the same branch and shows "12,345,678,901,234,567,890" instead of "0".

Text that fails the shape check needs a decision. "1250,50" might use the comma as a decimal separator, while "1,250" probably uses it for grouping, and the string alone does not settle which is meant. Guessing could be wrong by a factor of a hundred or a thousand. Showing the text as it arrived is honest and lets the driver recognise what was entered. Empty text has nothing to show, so it keeps its present "0".

Once fractions appear, "1,250.505" and "1,250,505" differ by one small mark at headline size. I want the fraction to look different from the grouped digits, so BidSummary draws the point and fraction at the title size that the currency symbol uses. For that it has to know where the fraction starts. Searching the final string for a point would be wrong for raw text like "1.250.000", so formatBidAmount returns an AmountText with whole and fraction as separate fields, and raw text goes entirely into whole.

I put both parts into one Text through buildAnnotatedString, and not into two Text elements next to each other. The two sizes then share a baseline, and a screen reader gets one amount instead of "1,250" followed by a detached ".50". The span sets only the font size, so the fraction keeps the bold weight and the colour of the surrounding text. When fraction is empty, no span is added, and "125,000" is drawn as a single run in the headline style as before.

Little else has to move. BidSummary is private, so the type of its amount parameter can change freely, and the screen still takes the raw string. The value is still remembered with amount as its key. The opening comment says that plain strings are handed to the cards and that only strings are remembered; neither is quite true any more, so I reword both statements. I also add a preview that stacks several amounts, because the size difference is something to judge by eye.

A test should pin down the screen text for these inputs: "125000" gives "125,000", "1250.5" gives "1,250.50", "1250.505" gives "1,250.505", "1250.00" gives "1,250", "-0.5" gives "-0.50", "1250,50" stays "1250,50", and "" gives "0". The decimal cases should also run with a default locale whose decimal separator is a comma, set before the formatters are first used, since amountSymbols is built only once. That run is what would catch a missing decimalSeparator.

@@ -2,10 +2,10 @@
  * Renders the driver's confirmation screen after a bid is sent. It has a header with a back
  * button, a scrolling body of cards for the sent status, the bid amount and the route, and two
  * full-width buttons below. QuoteSentScreen turns the raw amount string and currency code into
- * display text, recomputing each only when its input changes, then passes plain strings down to
+ * display text, recomputing each only when its input changes, then passes the results down to
  * private card composables that only lay out and style them. All colours and text styles come from
  * ThemeValues, and each action is a callback supplied by the caller, so the screen keeps no state
- * beyond those remembered strings and the scroll position.
+ * beyond those remembered values and the scroll position.
  */
 @file:JvmName("BidComposablesKt")
 
@@ -37,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.freight.ui.CardContainerContent
@@ -60,16 +63,67 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-/**
- * Shared formatter that groups whole numbers in threes with a fixed comma, so 125000 becomes
- * "125,000" whatever grouping character the device locale uses; the pattern has no fraction part,
- * so only integers are expected.
- */
-private val amountFormat: DecimalFormat =
-    DecimalFormat(
-        "#,##0",
-        DecimalFormatSymbols().apply { groupingSeparator = ',' },
+private const val DECIMAL_POINT = '.'
+
+// Far more digits than anyone types, so that a fraction is shown in full and not rounded.
+private const val MAX_FRACTION_DIGITS = 100
+
+/**
+ * Separators shared by both amount formatters. The decimal separator is fixed together with the
+ * grouping comma, because many locales use the comma itself as their decimal separator.
+ */
+private val amountSymbols: DecimalFormatSymbols =
+    DecimalFormatSymbols().apply {
+        groupingSeparator = ','
+        decimalSeparator = DECIMAL_POINT
+    }
+
+/**
+ * Groups whole numbers in threes, so 125000 becomes "125,000" whatever grouping character the
+ * device locale uses; the pattern has no fraction part, so only integers are expected.
+ */
+private val amountFormat: DecimalFormat = DecimalFormat("#,##0", amountSymbols)
+
+/** Like [amountFormat], but with at least two fraction digits, so 1250.5 becomes "1,250.50". */
+private val fractionalAmountFormat: DecimalFormat =
+    DecimalFormat("#,##0.00", amountSymbols).apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }
+
+// Leaves out exponents: a short text such as "1E999999999" would expand to a huge number of digits.
+private val plainNumber = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+/** Display text of an amount; [fraction] starts with the decimal point, or is empty. */
+private data class AmountText(
+    val whole: String,
+    val fraction: String = "",
+)
+
+/**
+ * Turns the raw amount into display text. Empty text counts as zero, and text that is not a plain
+ * number is returned as it was received, since a made-up zero would misstate the bid.
+ */
+private fun formatBidAmount(raw: String): AmountText {
+    val trimmed = raw.trim()
+    val wholeNumber = if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()
+    if (wholeNumber != null) {
+        return AmountText(whole = amountFormat.format(wholeNumber))
+    }
+    if (!plainNumber.matches(trimmed)) {
+        return AmountText(whole = trimmed)
+    }
+    val number = trimmed.toBigDecimal().stripTrailingZeros()
+    // Without a fraction left, as in "1250.00", the amount reads like any other whole number.
+    if (number.scale() <= 0) {
+        return AmountText(whole = amountFormat.format(number))
+    }
+    val formatted = fractionalAmountFormat.format(number)
+    val pointIndex = formatted.indexOf(DECIMAL_POINT)
+    return AmountText(
+        whole = formatted.substring(0, pointIndex),
+        fraction = formatted.substring(pointIndex),
     )
+}
 
 /**
  * Kotlin callers use QuoteSentScreen, while JVM callers see the method as BidDetailsScreen. The
@@ -96,14 +150,9 @@
     // recomposition.
     val currencySymbol =
         remember(currencyCode) { findCurrency(currencyCode).symbol }
-    // Amounts that are not whole numbers are shown as 0
+    // A leading minus is kept, so "-5" shows as "-5".
     val formattedAmount =
-        remember(amount) {
-            // Besides fractions, values outside the Long range, such as a twenty-digit string,
-            // also give null and are therefore shown as "0"; a leading minus is kept, so "-5"
-            // shows as "-5".
-            amountFormat.format(amount.toLongOrNull() ?: 0L)
-        }
+        remember(amount) { formatBidAmount(amount) }
     ScreenContainer(
         config =
             ScreenContainerConfig.lightConfig().copy(
@@ -316,9 +365,19 @@
 @Composable
 private fun BidSummary(
     currencySymbol: String,
-    amount: String,
+    amount: AmountText,
 ) {
     val colors = ThemeValues.colors
+    // The fraction takes the currency symbol's title size, so that "1,250.505" is not misread as
+    // "1,250,505". Both parts stay in one text, which keeps them on a common baseline.
+    val fractionStyle = SpanStyle(fontSize = ThemeValues.typography.title.fontSize)
+    val amountText =
+        buildAnnotatedString {
+            append(amount.whole)
+            if (amount.fraction.isNotEmpty()) {
+                withStyle(fractionStyle) { append(amount.fraction) }
+            }
+        }
     CardContainerContent {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Kotlin's uppercase() ignores the device locale, so the caption is capitalised the
@@ -339,7 +398,7 @@
                 )
                 Spacer(Modifier.size(4.dp))
                 Text(
-                    text = amount,
+                    text = amountText,
                     style = ThemeValues.typography.headline.copy(fontWeight = FontWeight.Bold),
                     color = colors.textSecondary,
                 )
@@ -437,6 +496,26 @@
     }
 }
 
+/**
+ * Preview of the amount card for a whole number, three fractions and a text that is not a plain
+ * number and therefore appears as received.
+ */
+@Composable
+@Preview
+private fun BidAmountsPreview() {
+    val amounts = listOf("125000", "1250.5", "1250.505", "0.75", "1250,50")
+    ThemeProvider {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            amounts.forEach { amount ->
+                BidSummary(
+                    currencySymbol = findCurrency("UZS").symbol,
+                    amount = formatBidAmount(amount),
+                )
+            }
+        }
+    }
+}
+
 /** The sent screen's loading preview (BiddingComponentSwitch case 6): a spinner in the theme's primary colour. */
 @Composable
 fun LoadingIndicator() = ThemeProvider {
